SelectPlaceActivity's binder hard-wires each of its four clickable views (office, home, other and the next button) to its own inline listener. A subclass can therefore change how views are released, but it cannot change how a tap reaches the activity. There is no single place to intercept, reroute or suppress a click without rewriting the whole bind method. The four copies of the listener also repeat the same pattern.

Clicks should flow through one overridable point that maps the tapped view to its handler. Today's behaviour must stay the same: the same handlers are called, taps are still debounced, and unbinding still detaches every listener.

Today `bind` finds each of the three choice rows and the next button, casts the rows into their activity fields and records each view on the unbinder. Each view then gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method: `onOffice`, `onHome`, `onOther` or `onNext`. That is four near-identical listener classes. Each one captures `target` and hard-codes its handler.

The binder already has one extension hook, the protected `createUnbinder`, so a subclass can supply its own unbinder and change teardown. Clicks have no matching hook. If a subclass wants to block `onNext` in some state, log which place was tapped, or send the other row somewhere else, it has to override `bind` entirely. That means copying every find, cast and unbinder assignment just to change one line inside a listener. This asymmetry is the real gap. The duplication of the four listener bodies is the visible symptom.

My plan is to build one debounced listener per `bind` call and attach it to all four views. Its `doClick` hands the tapped view and the target to a protected dispatch method. That method compares `view.getId()` with the four resource ids the binder already uses in `findRequiredView` and calls the matching handler. The listener comes from a protected factory method that takes the target. This mirrors `createUnbinder`, so a subclass can override either the factory or the dispatch, whichever suits it.

The code itself suggests one alternative: keep four listeners but have each call a protected per-view method such as an overridable "office clicked". That would add four hooks instead of one and keep four anonymous classes. It would also give a subclass that wants to treat all taps uniformly, for example to gate every handler on some condition, four places to override.

A second option is to dispatch by identity against the unbinder's `officeView`, `homeView` and so on. That couples dispatch to the unbinder's fields, and a subclass unbinder might handle those fields differently. Dispatching by id depends only on the view that was tapped. `findRequiredView` located each view by exactly that id, so the id of the view passed to `doClick` is the one used to find it.

I write the id comparison as an if/else chain rather than a switch. In library-style builds `R.id` values are not always compile-time constants, and an if chain works either way. Any id that does not match is ignored. That cannot happen with the four views wired here, but a subclass might attach the shared listener to an extra view and handle it before calling super.

Debouncing should behave as before. A burst of taps on one row still yields one handler call, because the dispatch runs inside the debounced `doClick`. Butterknife's debouncing flag is probably static, so taps across different views were already collapsed together before this change. Sharing one instance should therefore change nothing there. The existing comments about the office, home and other rows still describe the outcome. I'll reword them to say the shared listener provides the debouncing, and keep the note that a double tap on other opens its dialog only once.

Ordering inside `bind` stays the same for every view: find, cast into the field, record on the unbinder, then set the listener. A failed cast still throws before any listener is attached to that view. The listener is created right after the unbinder and before the title bar is bound. Creating it has no side effects, so an exception from a later `findRequiredView` leaves nothing half-wired beyond what happened before. The next button's comment still holds: it has no field, only a listener, and the unbinder keeps the view.

Unbinding needs no change. `clearViews` already calls `setOnClickListener(null)` on `officeView`, `homeView`, `otherView` and `nextView`. Detaching the shared instance from all four removes every reference to it that the binder created. The target that the listener captured becomes unreachable through the views, just as it did when four listeners held it.

Here is an example. When the user taps the office row, the old code runs the office listener's `doClick`, which calls `target.onOffice()`. The new code runs the shared listener's `doClick`. It passes the row view, whose id is `R.id.bootstrap_select_place_office`, to dispatch, and dispatch calls `target.onOffice()`. When the user taps the next button, the view's id equals `R.id.bootstrap_select_place_button` and dispatch calls `target.onNext()`, the same as the old inline listener.

Now consider a subclass that overrides dispatch to return early when the tapped id is the next button and no place is selected, and otherwise calls super. Under the old code it could not do this without reimplementing `bind`. Under the new code it overrides a single method, and the office, home and other taps still reach their handlers through super.

`createClickListener` runs once per `bind`, so binding a second activity instance yields a separate listener tied to that target. A test should bind with a fake finder returning four views with the four ids. It should then perform a click on each and check that exactly the matching handler runs. After `unbind`, each view should have no listener, and a second `unbind` should still throw `IllegalStateException`. A subclass test should confirm that an overridden dispatch receives the tapped view.

@@ -24,53 +24,67 @@
         // The unbinder is created first so each view can be recorded as it is found;
         // createUnbinder is protected so a subclass can supply its own unbinder.
         PlaceViewUnbinder<T> unbinder = createUnbinder(target);
+        // One debounced listener serves all four clickable views and hands each tap to
+        // dispatchClick, so a subclass can reroute clicks the same way it can supply an unbinder.
+        DebouncingOnClickListener listener = createClickListener(target);
         target.mTitleBar = (TitleBar) finder.castView((View) finder.findRequiredView(source, R.id.title_bar, "field 'mTitleBar'"), R.id.title_bar, "field 'mTitleBar'");
         View view = (View) finder.findRequiredView(source, R.id.bootstrap_select_place_office, "field 'mOffice' and method 'onOffice'");
         target.mOffice = (SingleChoiceItem) finder.castView(view, R.id.bootstrap_select_place_office, "field 'mOffice'");
         unbinder.officeView = view;
-        // Debouncing drops rapid repeat taps, so a burst of taps triggers one onOffice call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOffice();
-            }
-        });
+        // The shared listener debounces, so a burst of taps triggers one onOffice call.
+        view.setOnClickListener(listener);
         view = (View) finder.findRequiredView(source, R.id.bootstrap_select_place_home, "field 'mHome' and method 'onHome'");
         target.mHome = (SingleChoiceItem) finder.castView(view, R.id.bootstrap_select_place_home, "field 'mHome'");
         unbinder.homeView = view;
         // Rapid repeat taps on the home row also collapse into one onHome call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onHome();
-            }
-        });
+        view.setOnClickListener(listener);
         view = (View) finder.findRequiredView(source, R.id.bootstrap_select_place_other, "field 'mOther' and method 'onOther'");
         target.mOther = (SingleChoiceItem) finder.castView(view, R.id.bootstrap_select_place_other, "field 'mOther'");
         unbinder.otherView = view;
         // Debounced for the same reason as the other rows; onOther also opens a dialog, so a
         // double tap opens it only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOther();
-            }
-        });
+        view.setOnClickListener(listener);
         // The next button has no activity field; only its click handler is bound, and the unbinder
         // keeps the view so the listener can be removed later.
         view = (View) finder.findRequiredView(source, R.id.bootstrap_select_place_button, "method 'onNext'");
         unbinder.nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNext();
-            }
-        });
+        view.setOnClickListener(listener);
         return unbinder;
     }
 
     protected PlaceViewUnbinder<T> createUnbinder(T target) {
         return new PlaceViewUnbinder<>(target);
+    }
+
+    /**
+     * Creates the debounced listener shared by the three place choices and the next button for
+     * one bind call; every tap it receives goes to dispatchClick with the bound activity.
+     */
+    protected DebouncingOnClickListener createClickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+    }
+
+    /**
+     * Sends a tap on one of the bound views to the matching activity handler, chosen by the id
+     * the view was found with. Subclasses may override this to intercept or reroute clicks; ids
+     * that are not bound here are ignored.
+     */
+    protected void dispatchClick(T target, View view) {
+        int id = view.getId();
+        if (id == R.id.bootstrap_select_place_office) {
+            target.onOffice();
+        } else if (id == R.id.bootstrap_select_place_home) {
+            target.onHome();
+        } else if (id == R.id.bootstrap_select_place_other) {
+            target.onOther();
+        } else if (id == R.id.bootstrap_select_place_button) {
+            target.onNext();
+        }
     }
 
     /**
